The story screen has four ways to open it: plain, jump to the comment area, show one comment, and show likes. They are not offered evenly. Jumping to the comment area only accepts a full story object. Showing likes only accepts a story id, so a caller that already holds the full story has to throw it away. Every entry mode should accept either a story id or a full story, and each should put the same extras on the intent it does today. Adding entry modes later should also stop meaning another copy of the intent-building code and key strings.

Today the class is a set of static intent builders around one small convention. A Bundle holds a "shopStory" parcelable, and that Bundle goes on the intent under "bundle". Four of the builders then add one more key to that inner Bundle: "comment" set to true, a "commentId" long, or "showLike" set to true. The id-only builders, createIntent(Context, long) and anything built on it, make an otherwise empty StoryModel whose only set field is id.

The gap is in which overloads exist. createIntent and createIntentShowingComment each come in a long and a StoryModel flavour. createIntentMoveCommentArea has only the StoryModel flavour, and createIntentShowingLike has only the long flavour. So a caller that holds a full StoryModel and wants the likes view has to pass story.id. The receiving fragment then gets a bare model and loses whatever the caller already had. A caller that knows only an id, such as a launcher that works from ids the way LaunchHelper does for the other modes, cannot open the comment area at all without building a StoryModel by hand. It would have to repeat the "only id set" trick that the class already hides for the other modes.

A second weakness makes the first one expensive to fix. createIntentMoveCommentArea does not reuse createIntent. It builds its own Intent, its own Bundle and its own putParcelable("shopStory", ...) and putExtra("bundle", ...). The key strings "bundle" and "shopStory" appear more than once, as literals. Filling in the missing overloads by copying that pattern would spread the same literals across two more methods, and a typo in one copy would quietly break one entry mode only.

So I want each of the four entry modes to come as a pair. The StoryModel variant does the real work, and the long variant wraps the id and delegates to it. The StoryModel variants all start from createIntent(Context, StoryModel) and then add their one key. That is already how both createIntentShowingComment overloads and createIntentShowingLike work. They take the Bundle back with getBundleExtra("bundle") and put a key on it, relying on it being the same object the intent holds. I keep that approach and move it into one small private helper, storyBundle, that returns the inner Bundle. The comment explaining why no second putExtra is needed moves onto that helper, since the reasoning now lives there. The id wrapping moves into a private storyOf(long). That leaves one place that knows a story id becomes a StoryModel with only id set, and the javadoc on createIntent(Context, long) stays true.

One alternative the code suggests is a single public builder with flags or an options argument. I do not want that. Callers in the program already use the named builders: NewsListFragment calls createIntentShowingComment with a story and a reference id, ShopStoryFragment calls createIntentMoveCommentArea with a story, and LaunchHelper calls the id variants. Those names and signatures must keep compiling and keep producing the same intents, and named methods keep call sites readable. Another alternative is to make the long variants the primary ones. That would turn every StoryModel call into a lossy id-only call, which is exactly the problem with createIntentShowingLike today.

The key strings become private static final constants with exactly their current values: "bundle", "shopStory", "comment", "commentId" and "showLike". ShopStoryEndFragment probably reads these same strings on its side, so the values must not change. I keep the constants private so this stays a change inside the activity and does not ask the fragment to move to them now. The values are what the other side depends on, and they stay as they are.

Overload resolution needs a check. The new createIntentMoveCommentArea(Context, long) sits beside the StoryModel one, and the new createIntentShowingLike(Context, StoryModel) sits beside the long one. A StoryModel argument, or null, cannot match a long parameter, and a long or int argument cannot match StoryModel, so no existing call becomes ambiguous. LaunchHelper's createIntentShowingComment(context, shopId, timelineId) still resolves to the (Context, long, long) overload, which now delegates to the StoryModel overload through storyOf.

Two examples. Take a call with story id 7001 that wants the comment area. Today there is no such builder. After the change, createIntentMoveCommentArea(context, 7001L) gives an intent whose "bundle" extra holds "shopStory" as a StoryModel with id 7001 and nothing else set, plus "comment" set to true, with no "commentId". That is the same shape the StoryModel variant produces for a full story. Now take createIntentShowingLike with a full StoryModel of id 7006. Today the caller must call createIntentShowingLike(context, 7006L) and the parcelled model carries only the id. After the change the whole model is parcelled under "shopStory" and "showLike" is true. The existing id call still gives exactly what it gives today.

The existing builders keep their outputs. createIntentMoveCommentArea(Context, StoryModel) now calls createIntent and then adds "comment". The inner Bundle ends up with the same two entries it holds now, and Bundle lookups do not depend on insertion order. createIntentShowingComment(Context, long, long) used to call createIntent(context, storyId) and now calls the StoryModel overload with storyOf(storyId). Both produce the same id-only model followed by the same "commentId" entry. The file header comment gains a sentence saying every mode has both an id and a StoryModel builder. The javadoc on createIntentMoveCommentArea stays accurate as written.

A test should pin each of the eight builders. For each one it should check that the intent targets ShopStoryEndFragmentActivity. It should also check that the "bundle" extra holds a "shopStory" whose id matches the input, and that only the expected extra key is present, so "comment" must not leak into the commentId builders and vice versa. For the StoryModel variants it should check that fields other than id survive into the parcelled model. The existing tests in ShopJobsTest that open the activity with createIntent(..., 7001L) and similar ids should keep passing unchanged, because that path produces the same intent as before.

The lifecycle hooks, restore, release, restoreInstanceState and saveInstanceState, stay empty, and getFragmentClass still returns ShopStoryEndFragment. This change only concerns how intents for the screen are built, not how the activity behaves once started.

@@ -1,8 +1,9 @@
 /*
  * Opens a shop story in ShopStoryEndFragment. The static builders all put a "shopStory" parcelable
  * in an inner Bundle under "bundle". Some add one more key: "comment" to move to the comment area,
- * "commentId" to show one comment, or "showLike" for likes. The id-only builders wrap the id in an
- * otherwise empty StoryModel.
+ * "commentId" to show one comment, or "showLike" for likes. Every entry mode has a builder taking a
+ * full StoryModel and one taking only a story id; the id-only builders wrap the id in an otherwise
+ * empty StoryModel.
  */
 package com.linecorp.lineec.android.app.activity.shop;
 
@@ -16,6 +17,12 @@
 import com.linecorp.lineec.android.data.model.shop.StoryModel;
 
 public class ShopStoryEndFragmentActivity extends BaseContainerFragmentActivity {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_SHOP_STORY = "shopStory";
+    private static final String KEY_MOVE_COMMENT_AREA = "comment";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_SHOW_LIKE = "showLike";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,14 @@
      * from this intent.
      */
     public static Intent createIntent(Context context, long storyId) {
-        StoryModel model = new StoryModel();
-        model.id = storyId;
-        return createIntent(context, model);
+        return createIntent(context, storyOf(storyId));
     }
 
     public static Intent createIntent(Context context, StoryModel story) {
         Intent intent = new Intent(context, ShopStoryEndFragmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("shopStory", story);
-        intent.putExtra("bundle", bundle);
+        bundle.putParcelable(KEY_SHOP_STORY, story);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -64,35 +69,50 @@
      * Sets the "comment" flag but no "commentId", unlike the ShowingComment builders.
      */
     public static Intent createIntentMoveCommentArea(Context context, StoryModel story) {
-        Intent intent = new Intent(context, ShopStoryEndFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("shopStory", story);
-        bundle.putBoolean("comment", true);
-        intent.putExtra("bundle", bundle);
+        Intent intent = createIntent(context, story);
+        storyBundle(intent).putBoolean(KEY_MOVE_COMMENT_AREA, true);
         return intent;
     }
 
+    /**
+     * Same as the StoryModel variant, for callers that only know the story id.
+     */
+    public static Intent createIntentMoveCommentArea(Context context, long storyId) {
+        return createIntentMoveCommentArea(context, storyOf(storyId));
+    }
+
     public static Intent createIntentShowingComment(Context context, long storyId, long commentId) {
-        // The key is added to the Bundle taken back from the intent, which is the same object the
-        // intent holds, so no second putExtra is needed.
-        Intent intent = createIntent(context, storyId);
-        Bundle bundle = intent.getBundleExtra("bundle");
-        bundle.putLong("commentId", commentId);
-        return intent;
+        return createIntentShowingComment(context, storyOf(storyId), commentId);
     }
 
     public static Intent createIntentShowingComment(Context context, StoryModel story, long commentId) {
         Intent intent = createIntent(context, story);
-        Bundle bundle = intent.getBundleExtra("bundle");
-        bundle.putLong("commentId", commentId);
+        storyBundle(intent).putLong(KEY_COMMENT_ID, commentId);
         return intent;
     }
 
     public static Intent createIntentShowingLike(Context context, long storyId) {
-        Intent intent = createIntent(context, storyId);
-        Bundle bundle = intent.getBundleExtra("bundle");
-        bundle.putBoolean("showLike", true);
+        return createIntentShowingLike(context, storyOf(storyId));
+    }
+
+    public static Intent createIntentShowingLike(Context context, StoryModel story) {
+        Intent intent = createIntent(context, story);
+        storyBundle(intent).putBoolean(KEY_SHOW_LIKE, true);
         return intent;
+    }
+
+    private static StoryModel storyOf(long storyId) {
+        StoryModel model = new StoryModel();
+        model.id = storyId;
+        return model;
+    }
+
+    /**
+     * Returns the inner Bundle a builder has just put on the intent. It is the same object the
+     * intent holds, so keys added to it need no second putExtra.
+     */
+    private static Bundle storyBundle(Intent intent) {
+        return intent.getBundleExtra(EXTRA_BUNDLE);
     }
 
     @Override
